When a business reply to a review goes through, only the code that sent it finds out. Any other part of the screen using the same view model keeps treating the order item as unanswered. Let observers learn which order items have been replied to, including several in a row.

Today businessReviewReply creates a fresh MutableLiveData on each call, and both onEmpty and onSuccess write only to that object. What arrives is an empty string or the server's text, never the orderItemId. The sender can work out the item from its own call, but anything else holding the same view model has nothing to observe. EvaluationListFragment is typed on EvaluationViewModel, so a list is a natural consumer. Whether it shares an instance with the replying code depends on how its base class obtains the view model, which still has to be checked.

I want state that belongs to the view model rather than to one call. A single "last replied id" would be shorter, but LiveData keeps only its latest value: an observer that is inactive while two replies succeed would miss the first. A growing set of ids avoids that, and receiving it again after a re-subscribe is harmless, since marking an item as replied twice changes nothing. I build a new set each time, so one already handed to an observer does not change underneath it.

Take replies for "A1" and then "B2", the first answered without content and the second with "ok". Under the present lines the two callers receive "" and "ok", and nothing else happens. Under the new lines they receive the same values, while the shared LiveData goes from no value to {A1}, then to {A1, B2}. Replying to "A1" again leaves the contents equal, though observers are notified once more.

Both callbacks must record the id, because an empty reply counts as success here. Recording happens before the caller's own value is set, so a caller that reads the shared state in its observer finds it current. Neither success callback runs on a failed request, presumably, so nothing is recorded then. The class comment says each method sends a repository call, which a plain accessor would make false, so its wording narrows to request methods. A test should pin down the empty reply, the non-empty reply, and two ids accumulating before anyone observes.

@@ -1,5 +1,5 @@
 /*
- * Backs the evaluation and consultation screens with a request-to-LiveData pattern. Each method
+ * Backs the evaluation and consultation screens with a request-to-LiveData pattern. Each request method
  * sends one ShopMainRepository call, routes the result through an RxSubscriber into a LiveData
  * created for that call, and returns that LiveData right away. List and detail loads pass the
  * "multiState" tag with mAbsViewModel. Upload, reply, consult and like calls pass
@@ -24,9 +24,13 @@
 import com.garrario.module_shop.repository.ShopMainRepository;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationViewModel extends AbsViewModel<ShopMainRepository> {
+
+    private final MutableLiveData<Set<String>> mRepliedOrderItemIds = new MutableLiveData<>();
 
     public EvaluationViewModel(@NonNull Application application) {
         super(application);
@@ -52,12 +56,30 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Ids of all order items replied to through this view model. Has no value before the first
+     * successful reply.
+     */
+    public MutableLiveData<Set<String>> getRepliedOrderItemIds() {
+        return mRepliedOrderItemIds;
+    }
+
+    private void markReplied(String orderItemId) {
+        Set<String> replied = new HashSet<>();
+        if (mRepliedOrderItemIds.getValue() != null) {
+            replied.addAll(mRepliedOrderItemIds.getValue());
+        }
+        replied.add(orderItemId);
+        mRepliedOrderItemIds.setValue(replied);
+    }
+
     public MutableLiveData<String> businessReviewReply(String replyContent, String orderItemId) {
 
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         RxSubscriber<String> rxSubscriber = new RxSubscriber<String>("single_progress", mAbsViewModel) {
             @Override
             protected void onEmpty() {
+                markReplied(orderItemId);
                 // An empty string marks a reply without content, so an observer should not read it
                 // as a failure.
                 mutableLiveData.setValue("");
@@ -66,6 +88,7 @@
 
             @Override
             public void onSuccess(String data) {
+                markReplied(orderItemId);
                 // A non-empty reply is forwarded as is.
                 mutableLiveData.setValue(data);
 
